Expanded posts in the home/follow feed collapse again on their own. When a user taps "全文" to read a long post, scrolls on, and comes back, the post is back to two lines with the "全文" label. The row view was reused for another post in between, and the expanded state lived only in that view.

Each post should keep the expanded or collapsed state the user last chose for as long as the adapter lives. The collapse toggle must still appear on a restored, expanded post so it can be folded again. Posts the user never touched should behave exactly as they do today.

Right now the collapse state of a post row lives only in the views. The bind step forces `tvContent` back to two lines and sets `tvSwi` to "全文". The `tvSwi` click handler reads its own label to decide whether to expand or collapse. Nothing outside the row view records that a particular post was opened. Recycling the view is exactly what loses it: the next bind starts from two lines again.

The reset was put there on purpose. Without it, a recycled view that had been expanded for one post would show the next post expanded too. So the reset itself is right. What is missing is a memory of the user's choice that belongs to the post rather than to the view.

I will keep that memory in the adapter as a set of post keys. On each bind the row is put into whatever state the set says for that post. The click handler updates the set along with the views.

The key is `String.valueOf(bean.getId())`. The id already identifies the post everywhere else in this class: it goes to the detail screens, the QR helpers and the release screen. Turning it into a string keeps the key the same whatever type the getter returns. It also means a refreshed list that brings the same post back as a new bean object keeps the choice.

Keying by adapter position is the alternative the code seems to invite, since `show()` already receives `position`. I reject it because positions move whenever the list is refreshed or items are inserted, and position 0 is taken by the header. A position key would hand one post's state to whichever post later lands there.

Storing a flag on `FollowGoodsBean` would also work. But that entity comes from elsewhere, and the flag would be lost whenever the list is reloaded from the network. A set of keys in the adapter keeps the fix inside this class.

Restoring the expanded state exposes a second problem in the global layout listener. Today it decides whether `tvSwi` is visible only from `getEllipsisCount` on the last line. With `setMaxLines(Integer.MAX_VALUE)` nothing is ellipsized, so the count is 0 and the listener would hide the toggle. A post restored as expanded would then show its full text with no way to collapse it.

The listener therefore has to tell the two states apart. When collapsed, it keeps the existing rule: show the toggle when the last visible line is ellipsized. When expanded, it shows the toggle only if the full text takes more than the collapsed two lines, that is when `getLineCount()` is greater than 2. If the text would fit in two lines anyway, there is nothing to collapse and the toggle stays hidden.

Where the listener gets the state from matters. A new listener is added on every bind, and one added earlier for the same view can still be registered if it never saw a layout. A stale listener that had captured the expanded flag of an older bind could later set the visibility with the wrong rule. So the listener reads the state from the current `tvSwi` label, comparing it the same way the click handler does: spaces removed, then compared with "收起". Because the bind has just written that label from the set, every listener on the view reaches the same answer. This also follows the existing design, where the label is the view's source of truth.

I will move the pair of view updates into one helper that both the bind and the click handler call: `setMaxLines` with `Integer.MAX_VALUE` or 2, and `setText` with "收起" or "全文". That way the two paths cannot drift apart.

The click handler keeps its current behaviour: spaces stripped before the compare, and any label other than the two it sets leaves everything unchanged. It also adds the post's key to the set on expand and removes it on collapse. The class comment claims that `show()` resets the collapse state on every bind. That will no longer be true, so the comment needs to say the state is restored from the user's last choice for that post. The comment at the bind site needs the same correction.

First example: a post with id 42 whose details need five lines. Under the present code the user taps "全文", gets five lines and "收起", scrolls the row off screen and back. The post is bound again with two lines and "全文", and the listener sees an ellipsized second line, so the toggle shows "全文" again. Under the new code the set holds "42", so the bind applies no line cap and "收起". The listener finds five lines, more than 2, and keeps the toggle visible. Tapping it removes "42" and goes back to two lines.

Second example: a post whose text fits in two lines. It behaves as today: the ellipsis count is 0 and the toggle is hidden. Even if its key were somehow in the set, a line count of at most 2 is not greater than 2, so the toggle still stays hidden.

Edge cases. A post with empty details hides `tvContent` and `layoutContent` as before, and the listener still removes itself in that case. The set grows by one short string per expanded post for the adapter's lifetime, which is negligible. A null id simply becomes the key "null". Ellipsis detection still depends on `tvContent` being configured to ellipsize, exactly as the existing check already assumes. A test should pin these down:
- expand a post, bind a different post into the same holder, then bind the first post again: it comes back expanded with "收起" and a visible toggle;
- collapse it and rebind: it comes back with two lines and "全文";
- rebinding a post that was never expanded still yields two lines.

@@ -2,7 +2,8 @@
  * Shows a feed of posts in a RecyclerView. Position 0 is a separate header row, inflated from
  * item_follow_user and bound by the injected FollowUserItem; every other position is a post row
  * filled in show(). Because row views are recycled, show() resets each piece of view state on
- * every bind: text, collapse state, avatar, price, photo grid and every click handler. A post
+ * every bind: text, avatar, price, photo grid and every click handler. The collapse state is not
+ * taken from the view but restored from what the user last chose for the post being shown. A post
  * whose type is "0" is treated as goods and gets a price, a QR button and the goods detail screen;
  * any other type opens the community detail screen. setFollowUserItem must be called before
  * position 0 is bound.
@@ -58,6 +59,8 @@
 import com.elriren.tool.util.TagUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 关注和首页页面
@@ -83,6 +86,12 @@
      * Null until setFollowUserItem is called, and onBindViewHolder dereferences it for position 0.
      */
     private FollowUserItem followUserItem;
+    /**
+     * Keys of the posts whose full text the user has opened with tvSwi. Row views are recycled, so
+     * the expanded state is kept here by post id instead of in the view, and show() restores it on
+     * every bind.
+     */
+    private final Set<String> expandedKeys = new HashSet<>();
 
     public FitstHomeFollowAdapter(Activity mContext) {
         super(mContext);
@@ -95,10 +104,12 @@
         binding.line.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         tagUtil.setTag(binding.tvTitle, bean.getNickName());
         tagUtil.setTag(binding.tvTime, TimeUtil.convertTimeToFormat(bean.getTime()));
-        // Recycled rows may have been expanded by tvSwi, so each bind goes back to two lines and
-        // the "全文" label before the layout listener decides whether the toggle is shown.
-        binding.tvContent.setMaxLines(2);
-        binding.tvSwi.setText("全文");
+        // Recycled rows may still carry the state of the post they showed before, so each bind
+        // applies the state remembered for this post: the full text and the "收起" label if the
+        // user expanded it, otherwise two lines and the "全文" label. The layout listener below
+        // then decides whether the toggle is shown.
+        final String contentKey = contentKey(bean);
+        applyContentState(binding, expandedKeys.contains(contentKey));
         if (!TextUtils.isEmpty(bean.getDetails())) {
             binding.layoutContent.setVisibility(View.VISIBLE);
             binding.tvContent.setVisibility(View.VISIBLE);
@@ -281,19 +292,33 @@
                 EventUtil.post(new DownloadPicBus(bean.getPhotos()));
             }
         });
-        // The ellipsis count is only known once tvContent has a Layout. Until then the listener
+        // The line counts are only known once tvContent has a Layout. Until then the listener
         // hides the toggle and stays registered unless the content is hidden, and it removes itself
-        // after the first pass with a Layout. A new listener is added on every bind.
+        // after the first pass with a Layout. A new listener is added on every bind, so it reads
+        // the expanded state from the toggle label rather than from this bind: a listener left over
+        // from an earlier bind of the same view then reaches the same answer as the new one.
         binding.tvContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (binding.tvContent.getLayout() != null) {
-                    // The count is positive only when the last visible line is ellipsized. For
-                    // example, with two max lines and text that needs four, the second line is
-                    // cut, so the toggle shows; text that fits in two lines gives 0 and hides it.
-                    int count = binding.tvContent.getLayout().getEllipsisCount(binding.tvContent.getLineCount() - 1);//获取最后一行被省略的字符数
+                Layout layout = binding.tvContent.getLayout();
+                if (layout != null) {
+                    int lineCount = binding.tvContent.getLineCount();
+                    boolean showToggle;
+                    if (isExpandedLabel(binding.tvSwi)) {
+                        // Without the line cap nothing is ellipsized, so the toggle stays only
+                        // while the full text is longer than the two collapsed lines; otherwise
+                        // there is nothing to collapse.
+                        showToggle = lineCount > 2;
+                    } else {
+                        // The count is positive only when the last visible line is ellipsized.
+                        // For example, with two max lines and text that needs four, the second
+                        // line is cut, so the toggle shows; text that fits in two lines gives 0
+                        // and hides it.
+                        int count = layout.getEllipsisCount(lineCount - 1);//获取最后一行被省略的字符数
+                        showToggle = count > 0;
+                    }
                     // 内容显示完全时不显示展开按钮
-                    binding.tvSwi.setVisibility((count > 0) ? View.VISIBLE : View.GONE);
+                    binding.tvSwi.setVisibility(showToggle ? View.VISIBLE : View.GONE);
                     binding.tvContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 } else {
                     binding.tvSwi.setVisibility(View.GONE);
@@ -305,20 +330,45 @@
         binding.tvSwi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button's own label holds the expanded/collapsed state. Spaces are stripped
-                // before the compare, and a label other than the two set here leaves everything
-                // unchanged.
+                // The button's own label holds the expanded/collapsed state of the view, and the
+                // choice is also recorded under the post's key so the next bind of this post
+                // restores it. Spaces are stripped before the compare, and a label other than the
+                // two set here leaves everything unchanged.
                 String text = binding.tvSwi.getText().toString().replace(" ", "").trim();
                 if (text.equals("全文")) {
-                    // Integer.MAX_VALUE removes the line cap, so the full text is shown.
-                    binding.tvContent.setMaxLines(Integer.MAX_VALUE);
-                    binding.tvSwi.setText("收起");
+                    expandedKeys.add(contentKey);
+                    applyContentState(binding, true);
                 } else if (text.equals("收起")) {
-                    binding.tvContent.setMaxLines(2);
-                    binding.tvSwi.setText("全文");
-                }
-            }
-        });
+                    expandedKeys.remove(contentKey);
+                    applyContentState(binding, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Key under which the expanded state of a post is remembered. The post id is turned into a
+     * string so the key does not depend on the type of the id.
+     */
+    private static String contentKey(FollowGoodsBean bean) {
+        return String.valueOf(bean.getId());
+    }
+
+    /**
+     * Puts tvContent and tvSwi into the expanded or the collapsed state. Integer.MAX_VALUE removes
+     * the line cap, so the full text is shown; collapsed goes back to two lines.
+     */
+    private static void applyContentState(ItemFirstHomeFollowBinding binding, boolean expanded) {
+        binding.tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : 2);
+        binding.tvSwi.setText(expanded ? "收起" : "全文");
+    }
+
+    /**
+     * Whether the toggle label says the text is expanded, compared the same way as in the click
+     * handler: spaces stripped, then matched against "收起".
+     */
+    private static boolean isExpandedLabel(TextView tvSwi) {
+        return tvSwi.getText().toString().replace(" ", "").trim().equals("收起");
     }
 
     @Override
